Text values are written into CSV and TSV output exactly as stored. A value containing the separator, a double quote or a line break therefore breaks the layout: a comma in a TEXT value adds columns, and a newline splits one record over two lines. Spreadsheet tools and parsers then misread the file. Such values should be quoted in the usual CSV manner, and ordinary values should stay exactly as they are today.

In the delimited renderer, each record becomes the timestamp, the separator and the value columns. For TEXT variables the TEXT case appends `data.toStringValue()` directly to the builder. Nothing checks what the text contains. Numeric, status and vector values are produced by the data classes and are presumably plain numbers. Free text is the one column that can legitimately contain the separator, a double quote, or a `\n` or `\r`. With `","` as separator, a value `open, then closed` gives the line `<stamp>,open, then closed`. A reader sees three columns where the header promises two, "Timestamp (...)" and "Value". A value with an embedded newline splits the record, so the second half looks like a malformed line with no timestamp.

The established remedy is RFC 4180 style quoting. A field is wrapped in double quotes only when it needs it, and any double quote inside it is doubled. I prefer conditional quoting over quoting every text value. Values without special characters then keep their present form, so existing files and anything that greps them or appends to them in append mode stay consistent. Escaping with backslashes or replacing characters would lose data or invent a convention that spreadsheet tools do not understand. The renderer already receives the separator, so the helper can test against whichever separator is in use. For TSV, presumably a tab, a comma in the text then correctly needs no quoting.

The fix lives in one private static helper placed next to the renderer, and the TEXT case calls it. The XLS branch also builds its standard-output text through the same renderer with `","`, so that output gets the same treatment without further work. I leave the FUNDAMENTAL case alone. Its destination is an identifier rather than free text, and I would rather not guess its type. The Mathematica renderer has its own quoting rules and is out of scope here.

Edge cases come next. A null value must behave as today. `StringBuilder.append((String) null)` writes "null", so the helper returns null unchanged and the append produces the same text. An empty separator would make `contains` always true, so the helper only tests the separator when it is non-empty. A value that is only a double quote becomes `""""`, which is correct CSV.

Here are examples with `","`. The value `say "hi"` is written today as `<stamp>,say "hi"` and will become `<stamp>,"say ""hi"""`. The value `a,b` changes from `<stamp>,a,b` to `<stamp>,"a,b"`. The value `plain` stays `<stamp>,plain`. A test should cover these four cases: plain text unchanged, separator, embedded quote and embedded newline. It should also check that a value containing a comma is left unquoted when the separator is a tab.

@@ -242,7 +242,9 @@
                             content.append(((NumericStatusData)data).toStringValue()).append(separator).append(data.getNumericStatus());
                             break;
 
-                        case TEXT: content.append(data.toStringValue());
+                        // Text is free-form, so it is quoted when it contains the separator, a
+                        // double quote or a line break; other text is written as it is.
+                        case TEXT: content.append(quoteDelimitedValue(data.toStringValue(), separator));
                             break;
 
                         // The vector data appends all its element values itself, each preceded or
@@ -266,6 +268,23 @@
         }
 
         return content.toString();
+    }
+
+    /**
+     * Quotes a value for delimited output when it contains the separator, a double quote or a line
+     * break, doubling every double quote inside it. Other values, including null, are returned
+     * unchanged, so ordinary text keeps its present form.
+     */
+    private static String quoteDelimitedValue(String value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        boolean needsQuotes = (separator != null && !separator.isEmpty() && value.contains(separator))
+                || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
